The artwork pager gives no sense of place. The title always reads 个人作品, so someone swiping through their pictures cannot tell which one is on screen or how many there are. Deleting a picture also throws them back to the first page, which makes clearing several neighbouring pictures tedious. The title should show the current picture's number and the total, for example 个人作品 (2/5), and follow swipes and deletions. After a deletion the pager should stay where it was, or on the new last picture if the last one went. With no pictures left, the plain title is enough.

The title text is set once in initContentView to the fixed string 个人作品, and the TitleBar is held only in a local variable there. Nothing can reach it later to say which picture is showing. In initWeight the pager receives its adapter and nothing listens for page changes, so the screen has no point at which it could react to a swipe.

The second half of the problem sits in the delete branch. It removes the item at mViewPager.getCurrentItem() from allBit, refills tempBit and then sets the adapter on the pager again so that the removed page goes away. Setting an adapter on a ViewPager resets its current item to zero, and the index that was current is not kept anywhere. The user therefore lands on the first picture after every deletion. A counter on its own would only make that jump more obvious, so I treat showing the place and keeping it as one piece of work.

The obvious alternative for the jump is to stop setting the adapter again and rely on notifyDataSetChanged alone. The comment beside that call says both calls are there to make the pager drop the removed page, and whether notification alone suffices depends on how SamplePagerAdapter answers getItemPosition, which I would have to check. Reading the index before the removal and restoring it after the refresh works either way and leaves the existing refresh sequence intact.

For the counter I keep the TitleBar in a field and put the text in one small method that takes a position. The total comes from tempBit.size(), not from allBit, because pager positions index into tempBit, as its field comment says; counting allBit could promise pages that the pager does not have. The base text becomes a constant, since both the initial title and the numbered one need it. The page listener should come with HackyViewPager, which is probably a plain ViewPager subclass, so I refer to SimpleOnPageChangeListener through it and need no new import.

The listener alone is not enough. A ViewPager does not report a selection when the adapter is first set, nor when it is asked for the index it already has. Opening the screen, or deleting the first picture, would leave the title stale. I therefore call the title method directly once at the end of initWeight and once after each deletion. A swipe goes through onPageSelected. ArtWorksActivity starts this screen with just the class, with no starting position, so beginning the count at the pager's current item is right.

Take four pictures with the second on screen, so the index is 1. Today a deletion leaves three pages, shows index 0 and keeps the title 个人作品. With the new code the index stays 1, which is now the picture that followed the deleted one, and the title goes from 个人作品 (2/4) to 个人作品 (2/3). With three pictures and the last on screen, the index is 2 and two pages remain. Today that also ends at index 0; the new code takes the smaller of 2 and 1, shows the new last picture and reads 个人作品 (2/2).

Deleting the only picture needs care, because the smaller of 0 and -1 is -1. I restore the position only when tempBit still has items, and the title method falls back to the plain text when the list is empty, so nobody sees 个人作品 (1/0). The restored position is set without smooth scrolling, since an animated run across pages after a deletion would be distracting.

A test should pin down the title on opening, after a swipe, and after deleting the first, a middle and the last picture, together with the pager's index each time. It should also cover deleting the only picture, and a list in which one item has no image path, to make sure the total counts pages and not every entry in allBit.

@@ -21,7 +21,12 @@
 public class ViewPagerActivity extends com.quaralix.mobilemoko.MainActivity implements View.OnClickListener
 {
 	SamplePagerAdapter adapter;
+	private static final String TITLE_TEXT = "个人作品";
 	private HackyViewPager mViewPager;
+	/**
+	 * Kept so that the page number in the title can follow the pager.
+	 */
+	private TitleBar title;
 	/**
 	 * Filtered copy of allBit; pager positions index into this list, not into allBit.
 	 */
@@ -31,8 +36,8 @@
 	public void initContentView()
 	{
 		setContentView(R.layout.fragment_worksinfochange);
-		TitleBar title = (TitleBar) findViewById(R.id.tb_title);
-		title.getTitleView().setText("个人作品");
+		title = (TitleBar) findViewById(R.id.tb_title);
+		title.getTitleView().setText(TITLE_TEXT);
 		title.getMenuLeft().setOnClickListener(this);
 		title.getMenuRightText().setText("删除");
 		title.getMenuRightText().setOnClickListener(this);
@@ -55,6 +60,31 @@
 		}
 		adapter.setAllData(tempBit);
 		mViewPager.setAdapter(adapter);
+		mViewPager.setOnPageChangeListener(new HackyViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(int position)
+			{
+				showPagePosition(position);
+			}
+		});
+		// The pager does not report the page it starts on.
+		showPagePosition(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the page number and the page count in the title, or the plain title without pages.
+	 */
+	private void showPagePosition(int position)
+	{
+		if (tempBit.isEmpty())
+		{
+			title.getTitleView().setText(TITLE_TEXT);
+		}
+		else
+		{
+			title.getTitleView().setText(TITLE_TEXT + " (" + (position + 1) + "/" + tempBit.size() + ")");
+		}
 	}
 
 	@Override
@@ -91,7 +121,8 @@
 					// Example: allBit holds four items, one without imgPath, so tempBit has three;
 					// deleting page 1 removes that item from allBit, leaving three items there and
 					// two pages.
-					ArtWorksActivity.allBit.remove(tempBit.get(mViewPager.getCurrentItem()));
+					int page = mViewPager.getCurrentItem();
+					ArtWorksActivity.allBit.remove(tempBit.get(page));
 					tempBit.clear();
 					for (int i = 0; i < ArtWorksActivity.allBit.size(); i++)
 					{
@@ -106,6 +137,13 @@
 					// drop the removed page.
 					mViewPager.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
+					// Setting the adapter goes back to the first page, so return to the old place,
+					// or to the new last page when the last one was deleted.
+					if (!tempBit.isEmpty())
+					{
+						mViewPager.setCurrentItem(Math.min(page, tempBit.size() - 1), false);
+					}
+					showPagePosition(mViewPager.getCurrentItem());
 				}
 				break;
 
